Every file row in the list carries the same icon, so users cannot tell a PDF from a spreadsheet before opening it. The line meant for a date stays blank. Please show the file's extension there, taken from its web address, and leave it empty when there is none.

In populateLayout the row gets a title, a description and a date view that only has its colour set. The icon is always the bundled default/file_image.jpg, so nothing in the row's own presentation says what kind of file a tap will open. The item's web address usually carries that hint, and the date view is already there without text from this method, so I put the extension in it. A separate picture per type would need new assets, while this needs only text.

Reading the extension straight off the raw string goes wrong easily. For files/price.pdf?v=1.2 the last dot sits in the query and would give 2. A bare host name would give its domain ending as a type. Parsing with Uri and looking only at the path avoids both, but an address may come without a scheme, and then Uri would treat the host as part of the path. The click handler already prefixes http:// in that case, so I move that rule into withScheme and use it for both the row and the tap. Addresses that start with http:// or https:// still pass through untouched.

With the new lines files/price.pdf?v=1.2 is read as http://files/price.pdf?v=1.2, its path is /price.pdf, and the row shows pdf, where today no text is set. For files/v1.2/ the path is /v1.2/, whose last dot comes before the last slash, so the text is empty. A null address also gives an empty string. I always call setText, even with the empty value, because a reused row would otherwise keep the previous file's type. The extension appears in the letter case the address uses, and a download script would show its own extension, which I accept.

A test should pin down the query case, the trailing slash, a host with no path, a null address, and a row rebound from a typed file to one without a type. It should also check that tapping an address without a scheme still opens it as http. The shared item layout probably keeps the date view visible, but that still has to be checked on a device.

@@ -54,8 +54,9 @@
         filesTitleTv.setTypeface(Typeface.DEFAULT_BOLD);
 
         filesDescItemTv.setTextColor(textColor);
-        // The date view gets the text colour but no text is set on it here.
+        // File rows show no date, so the date view carries the file type instead.
         filesDateItemTv.setTextColor(textColor);
+        filesDateItemTv.setText(getFileType(information.getWeb()));
 
         filesTitleTv.setText(information.getTitle());
         filesDescItemTv.setText(information.getDescription());
@@ -79,8 +80,7 @@
         String urlCorrect = item.getWeb();
         if (urlCorrect == null || urlCorrect.length() == 0)
             return false;
-        if (!urlCorrect.startsWith("http://") && !urlCorrect.startsWith("https://"))
-            urlCorrect = "http://" + urlCorrect;
+        urlCorrect = withScheme(urlCorrect);
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(urlCorrect));
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,4 +92,22 @@
         return true;
     }
 
+    private String withScheme(String web) {
+        if (web.startsWith("http://") || web.startsWith("https://"))
+            return web;
+        return "http://" + web;
+    }
+
+    /**
+     * Extension of the file the address points to, or an empty string if it has none. Only the
+     * path is searched, so dots in the host or the query do not count.
+     */
+    private String getFileType(String web) {
+        if (web == null)
+            return "";
+        String path = Uri.parse(withScheme(web)).getPath();
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot + 1) : "";
+    }
+
 }
